Every time the DaiLian detail page reloads, it jumps back to the top, including reloads that follow an action the reader takes partway down the page, such as posting a comment. Only the first load should open at the top. Later refreshes should keep the reader's scroll position.

When the DaiLian detail request succeeds, the callback in refreshDetail binds the data and then always calls scrollView.scrollTo(0, 0). That makes sense the first time the page opens. However, refreshDetailCallback is handed to the comment view and the bottom bar, so those actions probably trigger refreshDetail again. Each of those reloads also resets the scroll. A reader who scrolls down to the comments and posts one is thrown back to the summary at the top and loses their place.

The fragment needs to tell the first load apart from later refreshes. I could check whether the inherited item is still null, but I don't know for certain how the base class initialises it. A dedicated private flag in this class, set after the first successful bind, is clearer and depends on nothing outside the file. On the first load the code keeps the existing immediate scrollTo(0, 0), so opening the page behaves exactly as it does today. On later loads it reads scrollView.getScrollY() before binding. After binding, it restores that value in a Runnable posted to the scroll view. Binding probably replaces view contents and changes their heights, so restoring right away could be undone or clamped against the old layout. Posting the restore lets it run after the new layout pass.

Edge cases: if the refreshed content is shorter than before, ScrollView.scrollTo clamps to the child's bounds, so the reader ends up at the bottom rather than past it. If a refresh fails, onSuccess never runs and the flag and position are untouched. The requestTags handling and the call into bindModules stay the same, and so does the order of binding. The comment above the request call has to be reworded so it stops saying the page always returns to the top. A test should check two things: the first successful load leaves scrollY at 0, and a second successful load after scrolling keeps the earlier offset.

For example, if the reader has scrolled to 800 pixels and posts a comment, the current code leaves them at 0 after the reload. With the new lines the first load still ends at 0, and the reload after the comment brings them back to 800, or to the maximum scroll if the page has become shorter than that.

@@ -35,6 +35,11 @@
 	 * Recomputed only when credit_info is non-null, so otherwise it keeps its previous value.
 	 */
 	private boolean isMe = false;
+	/**
+	 * Becomes true after the first successful load. Later refreshes then keep the reader's
+	 * scroll position instead of jumping back to the top.
+	 */
+	private boolean detailLoaded = false;
 	DefaultSampleCallback gotoCreditCallback = new DefaultSampleCallback() {
 		
 		@Override
@@ -81,14 +86,27 @@
 
 	@Override
 	void refreshDetail() {
-		// The tag joins requestTags with the fragment's other requests, and on success the page is
-		// rebound and scrolled back to the top.
+		// The tag joins requestTags with the fragment's other requests. On success the page is
+		// rebound: the first load shows it from the top, and a later refresh restores the position
+		// the reader was at once the rebound views have been laid out.
 		String requestTag = ServiceApi.getGoodDetailDaiLianService(book_id, recommendPosition, rcmdPolicy,
 				new MhhReqCallback<DaiLian>(this) {
 				@Override
 				protected void onSuccess(DaiLian data) {
+					if (!detailLoaded) {
+						bindModules(data);
+						detailLoaded = true;
+						scrollView.scrollTo(0, 0);
+						return;
+					}
+					final int scrollY = scrollView.getScrollY();
 					bindModules(data);
-					scrollView.scrollTo(0, 0);
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
 			}});
 		requestTags.add(requestTag);
 	}
